Add an option to re-ask missed questions before the quiz ends

Right now a question answered wrong is just counted as a miss. The quiz moves on and never returns to it, so a student drilling a subtopic has no way to practise the statements they got wrong. Callers need an opt-in: when the "repetirErradas" extra is "SIM", the questions answered wrong come back after the last one until each is answered right. Only the first pass should count toward the final score. Without the extra, the quiz must behave exactly as it does today.

The activity walks listaQuest with the index atual. Each tap on Certo or Errado goes to the shared listener, which compares the tapped letter with gabarito, bumps acertos on a match, then increments atual and calls mostraQuestao. Once atual reaches listaQuest.size(), mostraQuestao either shows "Você acertou X de N questões." or finishes. A wrong answer leaves no trace apart from the missing point, so the questions the student gets wrong are, like every other question, never seen again.

The extra's name and the way it is read follow the existing "exibirResultados" option: a string extra compared with "SIM". I read it once in onCreate into a boolean, repetirErradas. Any caller that does not set it gets false, and then nothing new happens. subtopicos currently builds its intent without this extra, so its flow is unaffected.

For the mechanism I keep a second list, erradas. When the answer does not match gabarito and the option is on, the listener appends listaQuest.get(atual) before atual advances. At the top of mostraQuestao, if atual has run past the end, the option is on and erradas is not empty, I start a review round. listaQuest becomes a copy of erradas, erradas is cleared, atual goes back to 0 and the flag revisando is set. The existing atual<listaQuest.size() branch then displays the first missed question.

Reusing listaQuest and atual, rather than adding a second index and a second display path, keeps one code path for loading a question from questoes. Copying erradas into a new ArrayList instead of handing it over matters here. Otherwise clearing erradas would empty the list being walked, and a question answered wrong in review would be appended to the list being iterated. Replacing listaQuest is safe because it is only read for iteration. The caller's intent extra is untouched.

Questions answered wrong during review are added to erradas again. That produces round after round until everything has been answered right, which is what drilling means. The result branch only runs once erradas is empty after a full round. Score semantics need care here. acertos is only incremented when revisando is false, so the result still reads against numeroQuestoes from the first pass. Otherwise a student could reach a perfect score just by retrying. The label also changes during review to "Revisão i de k", with k the size of the current round, because "Questão 1 de 3" would misreport progress when only one question is left to revisit.

Example: IDs A, B and C with the option on, answered right, wrong, right. Today the quiz ends after C with acertos 2 and, if results are requested, "Você acertou 2 de 3 questões." With the new option, after C atual is 3 and erradas holds B. A review round starts showing "Revisão 1 de 1" with B's enunciado. A wrong tap re-queues B and shows it again. A right tap leaves erradas empty, and the result still reads "Você acertou 2 de 3 questões." Without the extra, the same taps give exactly today's sequence and text.

Edge cases: an empty listaQuest never records anything, so it goes straight to the result or finish as before. If everything is right on the first pass, erradas stays empty and no review happens. The header comment and the listener comment currently claim the last answer always leads to the result branch. Both need mending, and the class doc should name the new extra.

A test should launch the activity with two IDs and repetirErradas set to "SIM", tap Errado on one question whose gabarito is "C", and check that numeroQuestao then reads "Revisão 1 de 1". It should then answer correctly and check that the result text still counts only the first-pass hits. A second case without the extra should confirm the existing result text is unchanged.

@@ -2,7 +2,9 @@
  * Runs a true/false quiz over the question IDs in listaQuest, in the order given, using the index
  * atual. mostraQuestao loads the enunciado and gabarito of the current ID from questoes. One
  * listener serves both buttons: it scores the answer against gabarito, then advances and calls
- * mostraQuestao again. After the last ID it shows the score when asked to, or finishes.
+ * mostraQuestao again. After the last ID, when "repetirErradas" is "SIM", the IDs answered wrong
+ * are asked again in review rounds until each is answered right; then it shows the score when
+ * asked to, or finishes.
  * numeroQuestoes is used only for the "de N" labels, while listaQuest alone decides which
  * questions are asked.
  */
@@ -20,7 +22,8 @@
 /**
  * Asks the questions whose IDs come in the "listaQuest" extra, one at a time, each answered Certo
  * or Errado against its gabarito; at the end, when "exibirResultados" is "SIM", shows how many were
- * right out of "numeroQuestoesFiltro".
+ * right out of "numeroQuestoesFiltro". When "repetirErradas" is "SIM", questions answered wrong are
+ * asked again before the end; only the first pass counts toward the score.
  */
 public class telaQuestoesGerenc extends AppCompatActivity {
     private controladorBD banco;
@@ -28,6 +31,12 @@
     private int numeroQuestoes;
     private int atual=0;
     private int acertos=0;
+    private boolean repetirErradas;
+    /**
+     * IDs answered wrong in the current round, asked again in the next review round.
+     */
+    private ArrayList<String> erradas=new ArrayList<>();
+    private boolean revisando=false;
     /**
      * Holds the key of the question on screen, set by mostraQuestao; the listener compares it with
      * "C" or "E".
@@ -45,6 +54,7 @@
         // If "numeroQuestoesFiltro" is absent, the list size is used, so 5 IDs with no extra read
         // "de 5".
         numeroQuestoes=getIntent().getIntExtra("numeroQuestoesFiltro", listaQuest.size());
+        repetirErradas="SIM".equals(getIntent().getStringExtra("repetirErradas"));
         txtNumero=findViewById(R.id.numeroQuestao);
         txtEnunciado=findViewById(R.id.enunciadoQuestao);
         View.OnClickListener responde=new View.OnClickListener() {
@@ -53,11 +63,16 @@
                 // Any button other than botaoCerto counts as "E". A point is scored only on an
                 // exact match: with gabarito "C", tapping Errado scores nothing.
                 String resposta=botao.getId()==R.id.botaoCerto ? "C" : "E";
+                // Hits in review rounds do not count, so the score reflects the first pass only.
                 if(resposta.equals(gabarito)){
-                    acertos++;
+                    if(!revisando){
+                        acertos++;
+                    }
+                }else if(repetirErradas){
+                    erradas.add(listaQuest.get(atual));
                 }
                 // atual advances after every answer, right or wrong, so the answer to the last
-                // question sends mostraQuestao to the result branch.
+                // question sends mostraQuestao to a review round or to the result branch.
                 atual++;
                 mostraQuestao();
             }
@@ -68,11 +83,22 @@
     }
 
     private void mostraQuestao(){
+        if(atual>=listaQuest.size() && repetirErradas && !erradas.isEmpty()){
+            // A copy is walked so that misses in this round can be queued in erradas again.
+            listaQuest=new ArrayList<>(erradas);
+            erradas.clear();
+            atual=0;
+            revisando=true;
+        }
         if(atual<listaQuest.size()){
             Cursor cursor=banco.consultaDireta("SELECT enunciado, gabarito FROM questoes WHERE ID=?", listaQuest.get(atual));
             // atual is zero-based, so one is added for display: the first of two questions reads
-            // "Questão 1 de 2".
-            txtNumero.setText("Questão "+(atual+1)+" de "+numeroQuestoes);
+            // "Questão 1 de 2"; in review the total is the size of the current round.
+            if(revisando){
+                txtNumero.setText("Revisão "+(atual+1)+" de "+listaQuest.size());
+            }else{
+                txtNumero.setText("Questão "+(atual+1)+" de "+numeroQuestoes);
+            }
             txtEnunciado.setText(cursor.getString(0));
             gabarito=cursor.getString(1);
             cursor.close();
